Some URL loads are started but never show up in analytics. If the same URL starts again on a screen while its first load is still pending, the first load disappears without an event. The same happens to every pending load when a screen is entered again without having been left. The redirect counter still advances, so the reported numbers have gaps and abandoned loads are undercounted. Such loads should be reported as cancelled, with their own counter and wait time, just as leaving the screen already does. Re-entering a screen should still send no leave event.

The handler promises that URLs still loading when `leaveScreen` is called are treated as cancelled, and the loop there keeps that promise: each pending entry is sent with `loadComplete=false` and its elapsed time. Two other paths also end a pending load, and neither sends anything. `startLoadingUrl` assigns a new `UrlLoadingInfo` to `session.activeUrls[url]`, which overwrites whatever was stored for that URL. `enterScreen` calls `stopSessionInternal` for a session that is already active, and that function only removes the session and logs the reason.

The comments at both places admit the loss, but I don't think it is harmless. The counter exists to track redirects, and it advances on every start. When an overwritten load sends no event, a reader of the analytics sees counter 2 with no counter 1 and cannot tell whether the first load was abandoned or the event got lost. Abandoned loads are also what `loadComplete=false` is meant to measure, so dropping them makes loading look healthier than it is.

Take a URL that starts at 0 ms and starts again at 300 ms on the same screen. Today the entry with counter 1 is replaced by one with counter 2, and the 300 ms already spent waiting is forgotten. With the new behaviour the second start first sends an event with counter 1, `loadComplete=false` and a wait time of about 300 ms, and then stores the entry with counter 2. For the second path, take a screen that is entered again while two URLs are pending, started 1000 ms and 400 ms earlier. Today no event goes out for either. Afterwards there are two cancelled events with roughly those wait times.

I considered keeping a list of loads per URL, so that two concurrent loads of one URL could each finish. Callers pass only the URL, the success flag and the screen to `finishLoadingUrl`, so a finish could not be matched to a particular start, and any choice between them would be a guess. In a web view, a second start of the same URL most probably means the first navigation was given up, so reporting the earlier load as cancelled fits the model of one entry per URL.

For the re-entry path I also considered going through `leaveScreen`, which already reports pending URLs. It needs a destination and a leave event name, though, and `enterScreen` has neither. Inventing values would add a leave event that nobody triggered. So only the pending URLs are reported, and the replaced session still ends without a leave event. They go out under the old session's `openEvent`, because that is the event that opened the screen they were loading in.

The reporting in `leaveScreen` is exactly what the other two paths need, so I move it into one helper for a single entry and one for a whole session. `leaveScreen` calls the session helper inside its existing check for pending URLs, and its events keep the same arguments and order. `stopSessionInternal` calls the same helper, which does nothing when no URL is pending. In `startLoadingUrl` I read the old entry before the assignment instead of removing it, so the URL keeps its position in the map and the order of later events does not shift.

One edge case deserves attention. The web view fragment passes an empty string when it has no URL, so two such starts share one key. The earlier one will now be reported as cancelled with an empty URL, where today it vanishes. That is consistent with how any other repeated URL is treated, and I see no reason to special-case it. A start for a URL that is not pending behaves as before. The class description and the comments that describe the silent loss have to change too.

A test should start one URL twice and expect a single cancelled event with counter 1 before any finish, then leave the screen and expect one more with counter 2. A second test should enter a screen twice with two pending URLs and expect two cancelled events under the first opening event, and no leave event. Entering twice with nothing pending should send nothing.

@@ -21,7 +21,8 @@
  * - Counter increments for each URL load started, used to track redirects
  * - URL cancellation is explicit in the API (finishLoadingUrl called with false)
  * - URL start markers are kept in memory and removed when the URL finishes.
- * - URLs still loading when leaveScreen is called are treated as cancelled.
+ * - URLs still loading when leaveScreen is called are treated as cancelled. The same goes for URLs
+ *   still loading when their screen is entered again, or when the same URL is started again.
  */
 object AnalyticsLoadingUrlHandler {
     private const val TAG = "AnalyticsLoadingUrlHandler"
@@ -103,8 +104,8 @@
         // End any existing session for this identifier
         activeSessions[identifier]?.let {
             Log.getGlobalLogger().w(TAG, "Profile $identifier already active, stopping existing session")
-            // The replaced session's in-flight URLs send no events and no leave event is sent;
-            // they are simply dropped.
+            // The replaced session's in-flight URLs are reported as cancelled under its own opening
+            // event. No leave event is sent, since there is no destination to report.
             stopSessionInternal(it, "replaced by new session")
         }
 
@@ -155,6 +156,13 @@
         // Increment counter for this URL load (tracks which redirect this is)
         session.urlRedirectCount++
 
+        // Only one load per URL can be pending, so an earlier one that has not finished is reported
+        // as cancelled before its entry is overwritten.
+        session.activeUrls[url]?.let { previous ->
+            Log.getGlobalLogger().d(TAG, "URL #${previous.counter} restarted for $identifier while still loading - marking incomplete: $url")
+            trackCancelledUrl(session, url, previous)
+        }
+
         session.activeUrls[url] =
             UrlLoadingInfo(
                 startMark = TimeSource.Monotonic.markNow(),
@@ -162,8 +170,7 @@
             )
 
         // Counters run per session: the first start is 1, then 2, 3 and so on. Starting the same
-        // URL again overwrites its entry, so the earlier start time is lost while the counter
-        // still advances.
+        // URL again takes a new counter and a new start time.
         Log.getGlobalLogger().d(TAG, "Started loading URL #${session.urlRedirectCount} for $identifier: $url (${session.activeUrls.size} active URLs)")
     }
 
@@ -248,11 +255,7 @@
         // Mark any remaining active URLs as incomplete
         if (session.activeUrls.isNotEmpty()) {
             Log.getGlobalLogger().d(TAG, "Leaving screen $identifier with ${session.activeUrls.size} active URLs - marking incomplete")
-            // Pending URLs are reported with loadComplete=false and their wait time up to now.
-            session.activeUrls.forEach { (url, info) ->
-                trackProfileEvent(url, info.startMark.elapsedNow(), false, info.counter, session.openEvent, session.identifier.screen)
-            }
-            session.activeUrls.clear()
+            trackPendingUrlsAsCancelled(session)
         }
 
         // Measured from enterScreen. toInt keeps only the low 32 bits, so values past
@@ -330,6 +333,26 @@
     ) {
         // Removes by identifier; enterScreen then stores the new session under the same key.
         activeSessions.remove(session.identifier)
+        trackPendingUrlsAsCancelled(session)
         Log.getGlobalLogger().d(TAG, "Stopped session ${session.identifier}: $reason")
     }
+
+    /**
+     * Reports every URL still loading in the session as cancelled and clears them.
+     */
+    private fun trackPendingUrlsAsCancelled(session: ProfilingSession) {
+        session.activeUrls.forEach { (url, info) ->
+            trackCancelledUrl(session, url, info)
+        }
+        session.activeUrls.clear()
+    }
+
+    private fun trackCancelledUrl(
+        session: ProfilingSession,
+        url: String,
+        info: UrlLoadingInfo,
+    ) {
+        // Reported with loadComplete=false and the wait time up to now.
+        trackProfileEvent(url, info.startMark.elapsedNow(), false, info.counter, session.openEvent, session.identifier.screen)
+    }
 }
